The "no" armor set grants its COD perks piece by piece. Wearing only the chestplate runs the chestplate perks every tick, and wearing only the boots runs the boot perks. Nothing ties the perks to the set as a whole, so players get them from one stray piece.

The perks should become a full-set bonus. They should apply only while the player wears all four pieces, each in its own slot. Any empty slot, or any other item in an armor slot, should switch them off. Helmet and leggings still add no perks of their own. Textures, material values and the items themselves stay as they are.

Right now the four pieces share one abstract base, but per-tick behavior lives in two of the nested classes. Chestplate and Boots each override onArmorTick and pass the wearing player straight to their own procedure, NoChestplateCODPerksProcedure or NoBootsCODPerksProcedure. The stack and world are ignored. Helmet and Leggings have no tick behavior at all. Since onArmorTick fires for whatever piece is being worn, the perks follow single pieces. The set never acts as one.

That is the gap. A player with the chestplate and nothing else on gets the chestplate perks every tick. A player with the boots and a helmet from another mod gets the boot perks. The set's two perks procedures are the only thing that makes these items more than cosmetic, since every material value is 0. Gating them on the complete set is the natural next step, and it is what the shared base class is positioned to do.

I want the decision "is the full set on?" made in exactly one place. So the base class takes over onArmorTick. Each tick it checks the set and, only when the set is complete, calls a protected hook for the piece's own perks. The hook is empty in the base. Chestplate and Boots override the hook instead of onArmorTick, keeping their existing procedure calls unchanged. Helmet and Leggings inherit the empty hook and contribute only by being worn.

An alternative the code suggests is to repeat the check inside the two existing onArmorTick overrides. That works today but duplicates the rule. It also leaves the next piece that gains perks free to forget the gate. Moving the gate into the base means a subclass cannot grant perks outside the full set unless it overrides onArmorTick itself.

For the check, I add a public static method on the base class that takes a Player. It walks the four armor slots, HEAD, CHEST, LEGS and FEET, held in a small static array at the top of the class. For each slot it reads the item the player has there and asks whether it is the right piece for that slot. A switch maps HEAD to Helmet, CHEST to Chestplate, LEGS to Leggings and FEET to Boots, with a false default for any other slot.

Checking against the specific nested class, rather than just asking whether the item is any NoItem, matters for one case. Commands and inventory tools can place items into armor slots that were not made for them. A helmet sitting in the chest slot is not "wearing the set", so the per-slot mapping rejects it.

I make the check public and static so the procedures, or any other code that wants to know whether the bonus is active, can ask the same question the tick does. It takes the player because both procedures already take only the player, and the stack and world play no part in the decision.

Empty slots need no special handling. Reading an empty armor slot yields the empty stack, whose item is not any of the four classes. The instanceof test simply fails and the loop returns false. There is no null to guard against, and I add no guard.

Take a player wearing only the Chestplate. Under the present lines, Chestplate's onArmorTick runs every tick and calls NoChestplateCODPerksProcedure.execute with that player, so the perks apply. Under the new lines, the base onArmorTick runs and the check starts at HEAD. The item there is not a Helmet, so the check returns false at the first slot and applySetPerks is never called.

Now take a player wearing Helmet, Chestplate, Leggings and Boots, each in its own slot. All four slot tests pass and the check returns true. The base onArmorTick for the chestplate calls the Chestplate hook, which runs NoChestplateCODPerksProcedure.execute(entity). The tick for the boots calls the Boots hook, which runs NoBootsCODPerksProcedure.execute(entity). The ticks for the helmet and leggings reach the empty base hook and do nothing. So with the full set, each procedure still runs once per tick for its own piece, as today.

The hook is protected and keeps the parameter name entity, matching the surrounding code. The two overrides keep their @Override line, since they now override applySetPerks. The ItemStack and Level imports remain in use by the base onArmorTick and getArmorTexture, and Item and Player are already imported, so no import changes. Nothing else about the items changes. Constructors, slots, the null tab argument, texture paths and the anonymous material with its zeroed values all stay as they are.

The file's opening comment currently says the chestplate and boots hand the wearing player to a perks procedure "while worn". That becomes false, so I rewrite that sentence. The new wording says the perks are a full-set bonus, requires all four pieces in their own slots, and notes that a missing or foreign piece turns both perks off. The class javadoc about subclasses and material instances stays accurate. The new members get short javadocs describing the gate and the check.

A test should pin down several things. A lone Chestplate or lone Boots no longer triggers its procedure. All four pieces in their slots make the static check true. Any one slot left empty makes it false. One piece in the wrong slot, such as Boots in the head slot with the rest correct, also makes it false. With the full set on, Helmet and Leggings ticks still call no procedure.

@@ -2,8 +2,9 @@
  * Defines a four-piece armor set on an anonymous ArmorMaterial named "no" whose numeric values are
  * all 0. Each nested class picks its slot, passes null where the other items pass a TlotdModTabs
  * tab, and returns a fixed texture path whatever the stack, entity or type. Only the chestplate
- * and boots add per-tick behavior: while worn, onArmorTick hands the wearing player to a COD perks
- * procedure, ignoring the stack and world.
+ * and boots add per-tick behavior, and only as a full-set bonus: while the player wears all four
+ * pieces, each in its own slot, onArmorTick hands the player to a COD perks procedure, ignoring
+ * the stack and world. Any missing or foreign piece switches both perks off.
  */
 package garrador.tlotd.item;
 
@@ -28,6 +29,8 @@
  * creates a new material instance, all with identical values.
  */
 public abstract class NoItem extends ArmorItem {
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public NoItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -75,6 +78,49 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Runs every tick while this piece is worn, but grants the piece's perks only while the whole
+	 * set is on.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		if (isWearingFullSet(entity))
+			applySetPerks(entity);
+	}
+
+	/**
+	 * The perks this piece contributes to the full-set bonus; pieces without perks keep this empty.
+	 */
+	protected void applySetPerks(Player entity) {
+	}
+
+	/**
+	 * True only while the player wears a piece of this set in each of the four armor slots, every
+	 * piece in the slot it was made for. Empty slots and other items fail the check.
+	 */
+	public static boolean isWearingFullSet(Player entity) {
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			if (!isSetPiece(entity.m_6844_(setSlot).m_41720_(), setSlot))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isSetPiece(Item item, EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return item instanceof Helmet;
+			case CHEST:
+				return item instanceof Chestplate;
+			case LEGS:
+				return item instanceof Leggings;
+			case FEET:
+				return item instanceof Boots;
+			default:
+				return false;
+		}
+	}
+
 	public static class Helmet extends NoItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
@@ -97,7 +143,7 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		protected void applySetPerks(Player entity) {
 			NoChestplateCODPerksProcedure.execute(entity);
 		}
 	}
@@ -125,7 +171,7 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		protected void applySetPerks(Player entity) {
 			NoBootsCODPerksProcedure.execute(entity);
 		}
 	}
